Fare amounts are not converted safely between XML and BigDecimal. On writing, an amount such as 100.00 with its trailing zeros stripped goes out as "1E+2", which is not valid decimal text in an XML schema, so a strict receiver can refuse the message. On reading, an amount child that is empty or holds something other than a number escapes as an unchecked NumberFormatException, although unmarshalling declares JiBXException. Amounts should always be written in plain digits, and unreadable ones should fail with a JiBXException that names the element. Ordinary amounts must read and write exactly as today.

The three money children, BaseFare, TotalTax and TotalFare, share the same conversion in both directions. Reading trims the element text and passes it to the BigDecimal constructor unless it is null. Writing puts the amount's toString into the element. For something like 125.50 both halves do the right thing. The trouble lies in the values and texts on the edges of what BigDecimal and an XML decimal each accept, because the two sets are not the same.

On the writing side, BigDecimal.toString is not a plain decimal format. It switches to scientific notation when the scale is negative, or when the value is so small that its adjusted exponent drops below -6. The amounts come in through public setters, so any calculation may have shaped them. A caller that takes 100.00 and calls stripTrailingZeros holds unscaled value 1 with scale -2, and marshalling that writes "1E+2". The schema decimal type has no exponent form. I infer from the BigDecimal fields that these children are declared as decimals, which is worth checking against the schema, but a fare with an exponent is a poor thing to send in any case.

The remedy there is toPlainString. With the stripped 100.00 it gives "100", and for 125.50 it gives "125.50", exactly what toString gives now. In fact the two methods agree whenever toString does not need an exponent, so every amount that goes out sensibly today goes out with the same characters. Only the exponent cases change, and they keep their numeric value.

I considered forcing a scale on the way out, say setScale(2), since these are money amounts. That would be wrong here: currencies differ in their number of decimals, nothing in this conversion knows the currency, and it would alter text that is currently faithful to what was parsed or set. Normalising in the setters is no better, because getters would then hand back something other than what the caller stored. The fault is in the rendering, so the rendering is the place to fix it.

On the reading side, the constructor throws NumberFormatException for text it cannot parse. The unmarshal method declares JiBXException, so a caller that handles the declared failure still sees an unchecked exception go past it. An empty TotalTax child shows this well: its text is "", the null check lets it through, and new BigDecimal("") throws. Text such as "N/A" takes the same path. The resulting exception also says nothing about which of the three amounts was at fault. Quantity, a few lines above, goes through the binding library's own parseInt, which probably reports bad text as a JiBXException already.

So I want the number format failure caught and rethrown as a JiBXException carrying the element name, the trimmed text and the original exception as its cause. For an empty TotalTax the message becomes "Invalid amount in element TotalTax: ''". Keeping the cause means no diagnostic detail is lost. Anyone who catches NumberFormatException around unmarshalling today would have to catch the declared type instead. I think that is unlikely, but other code that reads these messages should be checked for it.

It is tempting to treat an empty amount as absent and return null. I decide against that. Null is how an absent child is represented, and quietly turning a present but blank total into a missing one would hide a faulty message from whoever has to price or display the fare. The document is refused today and it stays refused, only through the proper exception.

Reading stays as lenient as it is about exponents. The text "1E+2" parses now and will keep parsing to the same BigDecimal, since a sender that uses this form is understood correctly. Writing that object back then yields "100" instead of repeating the exponent. Its scale becomes 0 if it is read again, while compareTo still says the values are equal. That small loss of representation is the price of valid text, and the comment at the top of the class should describe it honestly.

Since the same rule applies to three children, I put each direction in one small private helper and do not repeat a try block and a format call three times. The parse helper takes the element name only for its message and leaves the element reads where they are, in their present order. The write helper keeps the null check, so an unset amount still produces no element. The hook methods keep their signatures, which matters because PricedItineraryPNRB holds a list of FareBreakdown and the binding code probably calls these hooks by name.

A test should marshal the stripped 100.00 and expect "100", then marshal 125.50 and expect "125.50" with its scale intact after a round trip. A zero with seven decimals is a good third case: toString renders it as "0E-7", and it should come out as "0.0000000". For reading, " 125.50 " must still give 125.50 and an absent child null, while an empty child and "N/A" must each raise a JiBXException whose message names the element. Running the bad text cases for all three amounts guards against a wrong name being passed for one of them.

@@ -3,8 +3,9 @@
  * optional XML children. The newinstance hook supplies the object and test checks whether the
  * parser is on any of the children. The unmarshal hook reads the children in a fixed order, and
  * marshal writes them in the same order. Quantity travels as int text and the three money amounts
- * as BigDecimal text, so amounts keep their decimal digits through a round trip; null marks an
- * absent child in both directions.
+ * as plain decimal text, never with an exponent. An amount such as 125.50 keeps its digits and
+ * scale through a round trip, while one with a negative scale keeps only its value: 1E+2 is
+ * written as 100. Null marks an absent child in both directions.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -103,6 +104,26 @@
             obj = new FareBreakdown();
         }
         return obj;
+    }
+
+    /**
+     * Turns the text of a money child into its amount; null text, meaning an absent child, gives
+     * null. Text that is not a number, an empty child included, is reported as a JiBXException
+     * that names the child.
+     */
+    private static BigDecimal parseAmount(String name, String text) throws JiBXException {
+        // Trimming is needed because the BigDecimal constructor rejects surrounding spaces. new
+        // BigDecimal keeps the digits as written, so '125.50' gives unscaled value 12550 with
+        // scale 2.
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid amount in element " + name + ": '" + trimmed + "'", e);
+        }
     }
 
     /**
@@ -119,17 +140,11 @@
         text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Quantity", null));
         obj.setQuantity(text == null ? null : Integer.valueOf(Utility.parseInt(text)));
         obj.setFareBasisCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FareBasisCode", null));
-        // Trimming is needed because the BigDecimal constructor rejects surrounding spaces. new
-        // BigDecimal keeps the digits as written, so '125.50' gives unscaled value 12550 with
-        // scale 2.
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BaseFare", null));
-        obj.setBaseFare(text == null ? null : new BigDecimal(text));
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalTax", null));
-        obj.setTotalTax(text == null ? null : new BigDecimal(text));
+        obj.setBaseFare(parseAmount("BaseFare", ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BaseFare", null)));
+        obj.setTotalTax(parseAmount("TotalTax", ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalTax", null)));
         // Each amount is parsed on its own, and nothing ties TotalFare to BaseFare plus TotalTax;
         // 100.00, 25.50 and 130.00 are all kept as given.
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalFare", null));
-        obj.setTotalFare(text == null ? null : new BigDecimal(text));
+        obj.setTotalFare(parseAmount("TotalFare", ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalFare", null)));
         // Endorsements are kept as the raw element text, untrimmed, unlike the numeric children
         // above.
         obj.setEndorsements(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Endorsements", null));
@@ -138,6 +153,17 @@
     }
 
     /**
+     * Writes one money child, or nothing when the amount is null.
+     */
+    private static void writeAmount(MarshallingContext ctx, String name, BigDecimal amount) throws JiBXException {
+        if (amount != null) {
+            // toString may switch to an exponent, as in '1E+2', which is not valid XML decimal
+            // text. toPlainString never does, and it still keeps the scale of '125.50'.
+            ctx.element(13, name, amount.toPlainString());
+        }
+    }
+
+    /**
      * Writes the children in the order the unmarshal method reads them; null fields are skipped.
      */
     public static void JiBX_sabre_core_marshal_1_0(FareBreakdown obj, MarshallingContext ctx) throws JiBXException {
@@ -151,17 +177,9 @@
         if (obj.getFareBasisCode() != null) {
             ctx.element(13, "FareBasisCode", obj.getFareBasisCode());
         }
-        if (obj.getBaseFare() != null) {
-            // The stored BigDecimal's toString is written as is, so the text keeps the scale that
-            // was parsed or set, for example '125.50'.
-            ctx.element(13, "BaseFare", obj.getBaseFare().toString());
-        }
-        if (obj.getTotalTax() != null) {
-            ctx.element(13, "TotalTax", obj.getTotalTax().toString());
-        }
-        if (obj.getTotalFare() != null) {
-            ctx.element(13, "TotalFare", obj.getTotalFare().toString());
-        }
+        writeAmount(ctx, "BaseFare", obj.getBaseFare());
+        writeAmount(ctx, "TotalTax", obj.getTotalTax());
+        writeAmount(ctx, "TotalFare", obj.getTotalFare());
         if (obj.getEndorsements() != null) {
             ctx.element(13, "Endorsements", obj.getEndorsements());
         }
